The home tab test checks where each tap leads by packing intent values into one string and comparing text. The details and view-all checks compare against strings shaped like a printed list. The link and sign-up checks join values with spaces. That is three ad hoc formats, and a reader has to rebuild them mentally. They also cannot tell a missing extra from one whose text is "null". I want every tap check to compare the intent's values one by one, in a fixed order, so a mismatch points to the exact field.

The first signed-out test ends with a run of taps, and each tap is followed by an assertion on the intent that `started()` hands back. The helpers `details` and `viewAll` first assert the target activity's class name. They then build `Arrays.asList(...)` over several `getStringExtra` calls and return its `toString()`. The test compares that against literals such as "[movie_details, night-express, yuppflix_home_Trending Now]". The link tap and the sign-up tap do not use a helper at all. They concatenate: `link.getAction() + " " + link.getDataString()` against `Intent.ACTION_VIEW + " https://…"`, and `signUp.getStringExtra("load_fragment") + " " + signUp.getStringExtra("from")` against "nav_signup Home>".

These are awkward idioms. The expected values are not values. They are renderings whose shape depends on how `List.toString` prints, or on a hand-picked separator. To read "[nav_viewAll, movie, trending, Trending Now, Home>]", a reader has to go back to `viewAll` to learn which position is `itemType` and which is `title`. A mismatch is reported as a difference between two long strings, not between two lists.

Packing also weakens the check in one concrete way. String concatenation and `List.toString` both turn null into the four letters "null". Take the sign-up intent. If `from` were missing, the present code would compare "nav_signup null" with "nav_signup Home>". That particular case fails correctly. But an expectation that includes a missing extra, such as a future "[movie_details, river-song, null]", would equally pass for an intent whose `nav_from` holds the text "null". Comparing lists of strings keeps null as null, so the check becomes stricter and never looser.

The clearer idiom is simple: return the values themselves and compare them with `assertEquals` against `Arrays.asList` of the expected strings. `List.equals` compares element by element across implementations. So an `ArrayList` built by the helper equals an `Arrays.asList` literal with the same contents in the same order. JUnit still prints both lists in the failure message, so the readability on failure is no worse. The expected side also reads as separate values in the test.

Since `details`, `viewAll` and the sign-up check all do the same thing, I add one small private helper. It reads the named string extras of an intent, in the order given, into a list. It uses a plain loop into an `ArrayList`, which matches the file's existing style in `texts` and `pull`. `List` and `ArrayList` are already imported, so no import changes.

`details` then asserts the activity and returns the extras for "load_fragment", "code" and "nav_from". `viewAll` returns those for "load_fragment", "itemType", "code", "title" and "from". The sign-up check calls the helper directly with "load_fragment" and "from". The link check is about the action and the data URI rather than extras. For it I compare `Arrays.asList(Intent.ACTION_VIEW, <the same URI>)` with `Arrays.asList(link.getAction(), link.getDataString())`. That keeps the check on the same two values without joining them.

I considered keeping the helpers' return type as String and only tidying the literals. That would keep the null problem and the format coupling, so it solves nothing. I also considered asserting each extra on its own line with a separate `assertEquals`. That would triple the number of assertions in a test that is already long. It would also lose the compact "one tap, one line" rhythm the existing comment relies on ("Each tap is checked right after it"). One list per tap keeps that rhythm.

The order of the values stays exactly what the string form used, so every expectation keeps its meaning. As an example, the first tap on the Trending Now row currently compares "[movie_details, night-express, yuppflix_home_Trending Now]" with the string built from the intent. Afterwards it compares the list [movie_details, night-express, yuppflix_home_Trending Now] with the list of the three extras. The values and their order are the same; only the strings are gone. The banner view-all tap goes from "[nav_viewAll, movie, family-time, Family Time, Home>]" to a five-element list with the same entries.

The class-name assertions inside `details` and `viewAll` stay first and unchanged. The helpers still refuse an intent aimed at the wrong activity before looking at extras. The sign-up check never asserted a class name, and I do not add one. The task is about the idiom, not about widening what the test covers.

The helpers are private, and nothing outside this class calls them. Other test classes use only `laterLaunch`, `started` and `stored`, which I leave as they are. Changing the return type of `details` and `viewAll` from String to `List<String>` therefore affects only the lines in this test that call them, and those all change together.

Comments need care. The Javadoc on both helpers currently says they "pack" the extras "into one string" and that a missing extra "shows as null". Both statements become false, so I rewrite them to say the helpers return the values in order, with null for a missing one. The class header describes how `started` is used. I add one sentence saying that tap checks compare an intent's values as a list in a fixed order, so a later reader adds new taps the same way.

The existing test pins all of this down already. The seven tap assertions keep their expectations and only change form. If an extra were renamed, dropped or reordered, the list comparison fails with both lists printed. I keep the behaviour of `started()` untouched: one call per tap, in order. That pairing is what makes each list refer to the right tap.

@@ -4,8 +4,9 @@
  * Each test first prepares the device with laterLaunch, may then edit the server's data through
  * stored, and only then launches, so the start-up requests see that state. Rows and strip items
  * are reached through row and item, which scroll them into view and let layout run. started reads
- * the intents that taps produced, one per call and in order. IntroTest reuses laterLaunch and
- * started.
+ * the intents that taps produced, one per call and in order. A tap's intent is checked as a list
+ * of its values in a fixed order, never as one joined string, so a missing extra stays null and a
+ * mismatch names the field. IntroTest reuses laterLaunch and started.
  */
 package com.evberen.yuppflix;
 
@@ -157,45 +158,56 @@
         // Each tap is checked right after it, so started() returns that tap's intent and not an
         // older one.
         item(row(home, 1), 0).performClick();
-        assertEquals("[movie_details, night-express, yuppflix_home_Trending Now]", details(started()));
+        assertEquals(Arrays.asList("movie_details", "night-express", "yuppflix_home_Trending Now"), details(started()));
         item(row(home, 4), 0).performClick();
-        assertEquals("[tvshow_details, temple-road, yuppflix_home_Originals]", details(started()));
+        assertEquals(Arrays.asList("tvshow_details", "temple-road", "yuppflix_home_Originals"), details(started()));
         item(row(home, 0), 0).performClick();
-        assertEquals("[movie_details, river-song, yuppflix_home_banner_movie]", details(started()));
+        assertEquals(Arrays.asList("movie_details", "river-song", "yuppflix_home_banner_movie"), details(started()));
         // Banner 3 opens a link with ACTION_VIEW instead of a details screen, and banner 4 opens a
         // view-all list.
         item(row(home, 0), 3).performClick();
         Intent link = started();
-        assertEquals(Intent.ACTION_VIEW + " https://www.tvportal.example/offers", link.getAction() + " " + link.getDataString());
+        assertEquals(Arrays.asList(Intent.ACTION_VIEW, "https://www.tvportal.example/offers"),
+                Arrays.asList(link.getAction(), link.getDataString()));
         item(row(home, 0), 4).performClick();
-        assertEquals("[nav_viewAll, movie, family-time, Family Time, Home>]", viewAll(started()));
+        assertEquals(Arrays.asList("nav_viewAll", "movie", "family-time", "Family Time", "Home>"), viewAll(started()));
 
         row(home, 1).findViewById(R.id.headerActionButton).performClick();
-        assertEquals("[nav_viewAll, movie, trending, Trending Now, Home>]", viewAll(started()));
+        assertEquals(Arrays.asList("nav_viewAll", "movie", "trending", "Trending Now", "Home>"), viewAll(started()));
         // The promo row's button starts sign-up, marked as coming from Home.
         item(row(home, 2), 0).findViewById(R.id.packageSummaryButton).performClick();
         Intent signUp = started();
-        assertEquals("nav_signup Home>", signUp.getStringExtra("load_fragment") + " " + signUp.getStringExtra("from"));
-    }
-
-    /**
-     * Asserts that the details activity is the target, then packs the three extras into one string
-     * such as [movie_details, night-express, yuppflix_home_Trending Now]; a missing extra shows as
-     * null.
-     */
-    private static String details(Intent intent) {
+        assertEquals(Arrays.asList("nav_signup", "Home>"), extras(signUp, "load_fragment", "from"));
+    }
+
+    /**
+     * Asserts that the details activity is the target, then returns its load_fragment, code and
+     * nav_from extras in that order, for example [movie_details, night-express,
+     * yuppflix_home_Trending Now]; a missing extra is null.
+     */
+    private static List<String> details(Intent intent) {
         assertEquals(DetailsFragmentHelperActivity.class.getName(), intent.getComponent().getClassName());
-        return Arrays.asList(intent.getStringExtra("load_fragment"), intent.getStringExtra("code"), intent.getStringExtra("nav_from")).toString();
-    }
-
-    /**
-     * Asserts that the list activity is the target, then packs five extras into one string, for
-     * example [nav_viewAll, movie, trending, Trending Now, Home>]; a missing extra shows as null.
-     */
-    private static String viewAll(Intent intent) {
+        return extras(intent, "load_fragment", "code", "nav_from");
+    }
+
+    /**
+     * Asserts that the list activity is the target, then returns its load_fragment, itemType, code,
+     * title and from extras in that order, for example [nav_viewAll, movie, trending, Trending Now,
+     * Home>]; a missing extra is null.
+     */
+    private static List<String> viewAll(Intent intent) {
         assertEquals(ContentProviderActivity.class.getName(), intent.getComponent().getClassName());
-        return Arrays.asList(intent.getStringExtra("load_fragment"), intent.getStringExtra("itemType"), intent.getStringExtra("code"),
-                intent.getStringExtra("title"), intent.getStringExtra("from")).toString();
+        return extras(intent, "load_fragment", "itemType", "code", "title", "from");
+    }
+
+    /**
+     * The string extras of an intent under the names given, in that order; a missing one is null,
+     * so it cannot be mistaken for an extra whose text is "null".
+     */
+    private static List<String> extras(Intent intent, String... names) {
+        List<String> extras = new ArrayList<>();
+        for (String name : names) extras.add(intent.getStringExtra(name));
+        return extras;
     }
 
     @Test
